Asus phones get the autostart dialog, but tapping the button does nothing: no Asus case exists in the autostart logic, so no settings screen ever opens. Asus devices should open the vendor's mobile manager autostart screen, the same way the other supported brands do.

The brand is lowercased with Locale.ROOT and switched on in two places. createAutoStartDialog picks the dialog text and falls through to autoStartDefaultText for any brand it does not name. getAutoStartPermission opens a settings activity only for xiaomi, oppo, vivo, letv, honor and huawei. For any other brand it has no matching case, so nothing happens. On an Asus phone, where Build.BRAND is "asus" (or "ASUS", which lowercases to the same), the user sees a dialog that tells them to enable autostart. The user accepts it, and the listener calls getAutoStartPermission, which returns without doing anything. The dialog has setCancelable(false), so its button is the user's only way forward, and here it leads nowhere.

The fix is to give Asus a branch like the ones that already exist. Asus ships its autostart control in com.asus.mobilemanager. Depending on the firmware, it is reached either through com.asus.mobilemanager.entry.FunctionActivity or through com.asus.mobilemanager.autostart.AutoStartActivity. I use the same structure as the oppo and vivo branches. The branch first checks that the package is installed, then tries the first component. Only if that launch throws does it try the second, and a failure of the last attempt is only printed. startComponentForResult already rethrows launch failures, and the cascade relies on that. I don't add a version gate like the one for huawei and honor, because nothing here suggests the Asus screen is limited to particular releases.

For the dialog, Asus has no dedicated text field. I add an explicit "asus" case that uses autoStartDefaultText, as xiaomi and vivo do. The text the user sees stays the same. The brand is now named in both switches, so the two lists stay in step.

Example: with BRAND "asus" and the mobile manager installed, the current code shows the default text and the button opens nothing. With the new case, the button launches FunctionActivity. If that throws ActivityNotFoundException, it launches AutoStartActivity. If the package is missing, nothing opens, which matches the other branches. A test should check that an "asus" brand gets autoStartDefaultText. It should also check that the second component is tried only after the first one fails.

@@ -132,6 +132,9 @@
                 case "vivo":
                     text = LocalizedStrings.getInstance(activity).autoStartDefaultText;
                     break;
+                case "asus":
+                    text = LocalizedStrings.getInstance(activity).autoStartDefaultText;
+                    break;
                 default:
                     text = LocalizedStrings.getInstance(activity).autoStartDefaultText;
             }
@@ -243,6 +246,24 @@
                 }
                 break;
 
+            case "asus":
+                // Two component names are tried in order, the second only after the first launch
+                // threw; a failure of the last one is only printed.
+                if (isPackageInstalled(activity, "com.asus.mobilemanager")) {
+                    try {
+                        startComponentForResult(activity, "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        try {
+                            startComponentForResult(activity, "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
+                        } catch (Exception eb) {
+                            eb.printStackTrace();
+                        }
+                    }
+                }
+                break;
+
             case "honor":
             case "huawei":
                 // The screen is opened only when the parsed version is below 7: release 6.0 parses
